The price and age statistics chart is silent for people who use a screen reader. The figures exist only as drawn lines, so a blind user cannot learn how cars and attention are spread over the segments. Give the chart a spoken text in Chinese: its title, the segment that leads in car count and in attention, then every segment with both values. The default values shown before a response must not be read out as statistics; say that data is loading, failed to load or is empty instead. What sighted users see and tap stays as it is.

The fragment hands its data to chartView through setChartData and does nothing else to put the figures across. In initChart the call passes the default lists with a final false; in renderChart it passes the lists from the response with a final true. Neither place gives the view any text. A custom chart view that draws its lines probably says nothing to a screen reader by itself, so a user of TalkBack meets either silence or an unnamed element where the statistics are.

The need is real here because nothing else on this path carries the numbers in words. Tapping a point opens Loop3DPagerActivity with details and titles, but a user has to know where the points are before that is any help. The fragment already holds everything required in readable form: counts, rates and titles are lists of strings, and chartTitle says what the two series mean. What is missing is a sentence made from them.

The natural carrier is the content description that every Android view has. It changes nothing on screen, needs no layout change, and the chart keeps its size and drawing. Writing the summary into chartTitle would be shorter, but that string goes into setChartData and would alter the visible heading, perhaps running past the edge. A separate text view in the header would shift the page for everyone. I therefore set the description on chartView and leave all arguments of setChartData alone.

The default values need care. The top comment says the chart first shows titles and defaults read from string arrays, and initChart fills rates from rateList before any server answer exists. A sighted user sees those as a brief first state; a spoken list of them would sound like fact. So initChart gives the title followed by a phrase saying the data is loading, and no default number is ever spoken.

Once renderChart has drawn the response, the description is built from the same lists it has just passed to the chart. Building it there, after the call, keeps the spoken and drawn values in step, since both come from one state of counts, rates and titles. It also means a later successful response replaces the text, with no leftover from the earlier one.

For the order of the sentence I put the title first, then the two leaders, then every point in chart order. A sighted user reads a peak off a line at once, while a listener would have to hold all the numbers in mind to find it. Naming the leading segment for each series up front restores that shortcut, and the full run of values follows for anyone who wants it.

Take a response with two segments, 5万以下 with count 20 and rate 60, and 5-10万 with count 45 and rate 40. Under the present lines the chart is drawn and the view gets no description from this fragment. Under the new lines the text is the title followed by 。车源量最高：5-10万。关注度最高：5万以下。5万以下，车源量20，关注度60。5-10万，车源量45，关注度40. The two leaders differ in this example, which shows why one combined peak is not enough.

Finding a leader means comparing values that arrive as strings. I parse each one as a double after removing a percent sign and outer spaces, so "45" and "45%" compare alike. A null or unreadable value counts as zero, because a formatting slip in one segment must not stop the chart from being described. The maximum starts at zero and only a strictly larger value takes over, so the first of two equal segments wins, and a series that is all zeros names no leader.

With counts of "0" and "0", for example, the 车源量最高 part is left out, while both segments are still read with 车源量0. Calling the first segment the highest there would be misleading. The parsed number is used only for comparison; the spoken value is the string as it came, so no rounding creeps in. A null or blank string is spoken as 未知, as the word null would be nonsense to hear.

A response can also hold no usable segment. Then titles is empty after the refill, and I return the title with 暂无数据. Falling through to the loop would give the title alone, which leaves a listener wondering whether loading is still going on.

Failure needs its own words, or the description would claim to be loading for ever. There are two ways to fail in requestPage: onFailure, which now only calls isInvalid, and a response in onSuccess that does not pass its check, for which that method currently has no other branch. Both go to one small method that says 数据加载失败. I call it after isInvalid, so whatever that inherited method does still happens first and unchanged.

The failure text must not overwrite good figures. If a first response is drawn and a later refresh fails, the chart still shows the earlier values, and the description should go on matching them. I keep a boolean that initChart clears and renderChart sets once it has drawn, and the failure method acts only while it is false. Testing whether details is empty would not do, because a successful but empty response leaves it empty too, and a failed refresh would then turn 暂无数据 into a false statement about what the chart shows. A retry after a first failure keeps the failure text until an answer comes, which I accept for something this small.

The three state phrases become constants near chartTitle, in Chinese like the text around them. String resources would be tidier for translation, but they live in another file, and moving these alone would help little. The activity that adds this fragment calls newInstance(bundle), and neither that call nor the bundle needs anything new. The top comment gains two sentences so that it also covers the spoken text. Whether the header layout already sets a description on the chart still has to be checked; if it does, this one replaces it.

A test should pin the description at each stage: title plus 数据加载中 after the header is created, with no default value in it; the exact sentence for the two segments above; the first segment as leader on a tie; no leader for all zeros; 未知 for a null title; and 暂无数据 for an empty list. It should also cover a failure before and after a success, since only the first may change the text. Finally, it should check that a tap still passes the same position, details and titles, because onItemClick is left as it is.

@@ -3,7 +3,9 @@
  * 2903 and age for any other code. The chart first shows titles and default values read from
  * string arrays. A good response posts one placeholder row to the inherited handler and redraws
  * the chart from the returned counts, rates and titles. Tapping a chart point opens
- * Loop3DPagerActivity with that position and the per-point detail lists.
+ * Loop3DPagerActivity with that position and the per-point detail lists. The chart also carries a
+ * content description for screen readers: the loading, failed or empty state, or the returned
+ * values in words. The default values are never read out.
  */
 package com.cyderix.tao.activity.tool.statistics;
 
@@ -39,6 +41,14 @@
 
     // Header标题
     private String chartTitle;
+
+    // 读屏文案：尚无统计数据时的状态
+    private static final String DESC_LOADING = "数据加载中";
+    private static final String DESC_FAILED = "数据加载失败";
+    private static final String DESC_EMPTY = "暂无数据";
+
+    // True once the chart shows values from a response instead of the default ones.
+    private boolean chartRendered;
 
 
     // 横坐标和关注度
@@ -98,6 +108,9 @@
         }
         // 设置ChartData
         chartView.setChartData(counts, rates, titles, chartTitle,false);
+        // The default values are no statistics, so only the loading state is read out.
+        chartRendered = false;
+        chartView.setContentDescription(chartTitle + "，" + DESC_LOADING);
     }
 
     public static PriceAgeFragment newInstance(Bundle bundle){
@@ -124,12 +137,15 @@
                     handler.sendMessage(msg);
                     renderChart(data.getResult());
                     setDataLoaded(true);
+                } else {
+                    describeLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(RespProCarByCondition result) {
                 isInvalid(result);
+                describeLoadFailure();
             }
         }, getQueryKey(), getQueryValue(), statisticsType == 2903 ? true : false);
     }
@@ -158,6 +174,8 @@
             }
             // 折线图
             chartView.setChartData(counts, rates, titles, chartTitle, true);
+            chartRendered = true;
+            chartView.setContentDescription(buildChartDescription());
         }
     }
 
@@ -171,4 +189,73 @@
         }
     }
 
+    /**
+     * Tells screen readers that loading failed. Values already drawn from an earlier response stay
+     * on the chart, so their description stays too.
+     */
+    private void describeLoadFailure() {
+        if (!chartRendered) {
+            chartView.setContentDescription(chartTitle + "，" + DESC_FAILED);
+        }
+    }
+
+    /**
+     * Puts the drawn values into words: the title, the points that lead in count and in rate, then
+     * every point in chart order.
+     */
+    private String buildChartDescription() {
+        StringBuilder text = new StringBuilder(chartTitle);
+        if (titles.isEmpty()) {
+            return text.append("，").append(DESC_EMPTY).toString();
+        }
+        appendPeak(text, "车源量最高", counts);
+        appendPeak(text, "关注度最高", rates);
+        for (int i=0; i<titles.size(); i++) {
+            text.append("。").append(textOrUnknown(titles.get(i)))
+                    .append("，车源量").append(textOrUnknown(counts.get(i)))
+                    .append("，关注度").append(textOrUnknown(rates.get(i)));
+        }
+        return text.toString();
+    }
+
+    private void appendPeak(StringBuilder text, String label, List<String> values) {
+        int peak = findPeak(values);
+        if (peak >= 0) {
+            text.append("。").append(label).append("：").append(textOrUnknown(titles.get(peak)));
+        }
+    }
+
+    /**
+     * Returns the index of the largest value, the first one on a tie, or -1 when no value is above
+     * zero.
+     */
+    private int findPeak(List<String> values) {
+        int peak = -1;
+        double max = 0;
+        for (int i=0; i<values.size(); i++) {
+            double value = parseValue(values.get(i));
+            if (value > max) {
+                max = value;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    // Only used for comparing; a missing or unreadable value counts as zero.
+    private double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String textOrUnknown(String value) {
+        return value == null || value.trim().length() == 0 ? "未知" : value;
+    }
+
 }
